Logout has to be all or nothing on the device, and today one failure can undo much more than itself. If any local step in perform throws, such as the analytics event or dropping the video chat session, every later step is skipped and the preferences keep the old user's data for whoever logs in next. A failed server-side logout also disables the server call for every later logout on the same instance. One failing part must not take down the others, now or next time. Local failures should still reach the caller, after every step has been attempted.

perform does two kinds of work. It launches logoutRepository.logout() on scope, then runs eight local calls in a row on the calling thread: the analytics event, dropSession, clearCookieSessionId and five clear calls on preferences. The two halves are meant to be independent, and a failed request indeed does not disturb the local calls. Inside each half, however, one failure spreads further than it should.

In the local half the cause is plain sequencing. The calls are consecutive statements, so the first exception leaves perform and nothing after it executes. The analytics event comes first, which means that the least important step can prevent all the clearing. The result is a half-finished logout, with some stores wiped and others still holding the previous user's values.

In the server half the cause is the scope. CoroutineScope adds a plain Job when the context it receives has none, and background() probably supplies only a dispatcher. When a child coroutine of a plain Job fails, the exception goes to the handler, but the parent Job is cancelled as well. Any later launch on that scope creates a coroutine that is already cancelled, so its body never runs. That cancellation is not passed to the handler either, so nothing is logged. This matters whenever one instance serves more than one logout. AppProvidersModule constructs the interactor, and whether it keeps a single instance still has to be checked, but the class should not depend on the answer.

For the scope I add a SupervisorJob to the context. A child's failure then stays with that child, the exception still goes to exceptionHandler, and the next perform can launch normally. Catching the exception inside the launch block would also keep the scope alive, but it would bypass the handler that this class already installs for exactly that purpose. I place SupervisorJob after background(), so it takes effect even if the provider's context carries a job of its own.

For the local steps I pass them as lambdas to a small private function, runAll, which tries each one in order and remembers the first exception. Wrapping each call in its own try block would work too, but it would repeat the same handling eight times and make it easy to forget when a ninth step appears. Swallowing the failures would be simpler, but a caller of perform gets such an exception today, and hiding it would make a broken store look like a clean logout. So the first exception is rethrown at the end as the same object, and later ones are attached to it as suppressed.

Suppose dropSession throws an IllegalStateException. Today the event has been tracked, but clearCookieSessionId and all five clear calls are skipped, and the exception leaves perform. With runAll those six calls still execute, and then the same IllegalStateException leaves perform. If profilePreferences.clear() also throws, its exception is found in the suppressed list of the first one.

Now suppose logoutRepository.logout() throws an IOException during one perform, and perform is called again later on the same instance. Today the second call launches into a cancelled scope and logout() is never invoked. With the supervisor the first IOException is logged as before, and the second call does invoke logout().

A few details need care. The order of the steps must stay as it is, because customerId has to be read before profilePreferences.clear() wipes it, so the comment about that stays beside the event. Two steps could throw the very same exception object, and since a throwable must not suppress itself, runAll compares identity before attaching. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError still ends the run immediately. The constructor keeps its parameters, so the module that builds the interactor needs no change, and the header comment should describe the new guarantees.

Tests should make the analytics fake throw and check that every other collaborator is still called, in order, and that perform throws that exception. A second case should have two steps fail and check which exception is primary and which is suppressed. A third should let the repository fail once, call perform again on the same instance, and expect two calls to logout(). The case with no failures should confirm that perform returns normally.

@@ -2,8 +2,9 @@
  * Logs a user out: perform starts the server-side logout on a background coroutine and, without
  * waiting for it, records an analytics event and wipes the local session state. Failures in that
  * coroutine go to LogoutExceptionHandler, which only logs them, so a failed network logout never
- * stops or undoes the local clearing. The local steps run on the calling thread in the order
- * written.
+ * stops or undoes the local clearing, and it leaves the next logout able to reach the server. The
+ * local steps run on the calling thread in the order written. A step that throws an exception does
+ * not keep the later ones from running: perform rethrows it once all of them have been tried.
  */
 package ru.galrenix.appdating.feature.logout.domain
 
@@ -14,6 +15,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import app.share.prefs.RenreRelUserStatusPrefs
 import ru.meltenex.analytic.Analytics
@@ -44,21 +46,50 @@
      * handler slot, so uncaught coroutine exceptions reach it.
      */
     private val exceptionHandler = LogoutExceptionHandler(CoroutineExceptionHandler)
-    private val scope = CoroutineScope(dispatchersProvider.background() + exceptionHandler)
+    /**
+     * SupervisorJob keeps one failed server-side logout from cancelling the scope, which would
+     * silently drop the server call of every later perform.
+     */
+    private val scope = CoroutineScope(
+        dispatchersProvider.background() + SupervisorJob() + exceptionHandler
+    )
 
     override fun perform() {
         scope.launch(exceptionHandler) {
             logoutRepository.logout()
         }
-        // customerId is read here, before profilePreferences.clear() below wipes it.
-        analytics.trackEvent(LogoutEvent(profilePreferences.customerId))
-        videoChatLogoutInteractor.dropSession()
-        cookieFacade.clearCookieSessionId()
-        profilePreferences.clear()
-        renreRelUserStatusPreference.clear()
-        fenbefenOnboardingPreference.clear()
-        onboardingPreferences.clear()
-        renreRelPreferences.clear()
+        runAll(
+            // customerId is read here, before profilePreferences.clear() below wipes it.
+            { analytics.trackEvent(LogoutEvent(profilePreferences.customerId)) },
+            { videoChatLogoutInteractor.dropSession() },
+            { cookieFacade.clearCookieSessionId() },
+            { profilePreferences.clear() },
+            { renreRelUserStatusPreference.clear() },
+            { fenbefenOnboardingPreference.clear() },
+            { onboardingPreferences.clear() },
+            { renreRelPreferences.clear() }
+        )
+    }
+
+    /**
+     * Runs every step in order even when an earlier one throws, then rethrows the first exception
+     * with the later ones attached as suppressed. An Error is not caught and ends the run at once.
+     */
+    private fun runAll(vararg steps: () -> Unit) {
+        var failure: Exception? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
     }
 
     class LogoutExceptionHandler(key: CoroutineExceptionHandler.Key)
